Deciding whether error correction may be offered on a chat item searches the item's function list every time, even when the item has no match data and the answer is already no. This check probably runs whenever a chat row is drawn, so scrolling pays for the wasted work. Make the check and the function lookup cheaper, keeping the same answers for properly populated items.

canShowErrorCorrect begins with its most expensive step. It calls getFunBean("correct_error"), which walks aiFunctionList comparing strings, then calls getFunStatus, and only in the return expression looks at matchIndexData. The && chain there short-circuits, but by then both lookups have been paid for. Items without match data, or with match data marked isDisabled, can never qualify, yet they cost as much as those that do. The program's list adapters work with ChatBean, so I expect this to run on the UI thread during row binding, though the call sites still have to be checked.

The cure is to order the conditions by cost. The two field checks on matchIndexData go first and return false at once. The status comes next, since it is probably a single map lookup and rules out an item that is loading or failed. The list scan goes last, when its result is the only thing left to decide. I could cache the found entry or index the list by function type, but mChatData is read afresh on each call and a stored result would go stale if the data or its list were replaced. Reordering needs no invalidation.

The scan itself can also be leaner. The enhanced for loop asks the ArrayList for an iterator on every call, a small short-lived object that adds to garbage while scrolling unless the runtime optimises it away. The local is declared as ArrayList, so access by position is constant time and a counted loop visits the same entries in the same order. The first match is still returned, and a null list or no match still gives null.

Take an item whose matchIndexData is null and whose list has five entries, with "correct_error" last. Today that costs five string comparisons and a status lookup before the answer false; afterwards it is false after one null check. Now take usable match data, no recorded status, and a "correct_error" entry in third place with respMsgType 0. The status defaults to 3, which qualifies, three comparisons find the entry, and the answer is true both before and after.

Two differences appear only with broken state. If mChatData were null, the check throws today whatever the match data says; afterwards it returns false when the match data or status already rules the item out, and still throws otherwise. If another thread changed the list during a scan, the iterator could raise ConcurrentModificationException, and the counted loop makes no such check; that would be a misuse either way. Tests should pin down false for null match data, disabled match data, a non-common status, a missing entry and a non-zero respMsgType, and true for the default-status case. For getFunBean, a list with two entries of the same type should return the first.

@@ -112,13 +112,20 @@
      * Returns true only when match data exists and is not disabled, a "correct_error" function
      * entry exists with respMsgType 0, and its status is FUN_STATUS_COMMON. Because an absent
      * status defaults to 3, a fresh bean with that entry and usable match data qualifies.
+     * The conditions run from cheapest to most expensive, so the function list is only scanned
+     * when its entry decides the result.
      */
     public boolean canShowErrorCorrect() {
 
+        if (matchIndexData == null || matchIndexData.isDisabled) {
+            return false;
+        }
+        if (getFunStatus("correct_error") != FUN_STATUS_COMMON) {
+            return false;
+        }
+
         ChatData.AiFunctionListBean correctErrorBean = getFunBean("correct_error");
-        int status = getFunStatus("correct_error");
-
-        return matchIndexData != null && !matchIndexData.isDisabled && correctErrorBean != null && correctErrorBean.respMsgType == 0 && status == FUN_STATUS_COMMON;
+        return correctErrorBean != null && correctErrorBean.respMsgType == 0;
     }
 
     public ChatBean(int type) {
@@ -134,11 +141,14 @@
     public ChatData.AiFunctionListBean getFunBean(@NotNull String funType) {
 
         ArrayList<ChatData.AiFunctionListBean> listBeans = mChatData.aiFunctionList;
-        if (listBeans != null) {
-            for (ChatData.AiFunctionListBean bean : listBeans) {
-                if (funType.equals(bean.functionType)) {
-                    return bean;
-                }
+        if (listBeans == null) {
+            return null;
+        }
+        // Indexed access avoids allocating an iterator on every lookup.
+        for (int i = 0; i < listBeans.size(); i++) {
+            ChatData.AiFunctionListBean bean = listBeans.get(i);
+            if (funType.equals(bean.functionType)) {
+                return bean;
             }
         }
         return null;
